Floor rows do not always show the right labels. Each row only switches the labels that its own branch mentions, so a reused row can keep labels from the floor it showed before. A floor whose business status is outside "0" to "4" keeps the previous row's open label and text. A floor with a seller but no status at all crashes the list. On the shop-owner application screen, the status labels are never set explicitly. Every bind should settle all four labels (open, close, apply and the open-flag marker) from the current floor alone. An unknown or missing status should show no label.

Today `bind` is a nest of branches, and each branch sets the visibility of only the labels it cares about. In add-dorm mode, the shop-owner application branch toggles only `choice_floor_open_flag`. Its own comment admits that the open, close and apply labels keep whatever visibility they already had. The other add-dorm branch hides those three but never touches the marker. Outside add-dorm mode the marker is never touched. A status outside "0" to "4" falls through the `else if` chain and changes nothing at all.

That is a problem because the holder belongs to a list adapter. `FloorAdapter` creates a `FloorHolder` per view and calls `holder.bind(data, flag, openFlag)` for each position. Views are reused, so whatever one floor left behind is what the next floor inherits. Take a row that first showed seller "S1" with status "1": the open label is visible with "全校配送". If it is reused for seller "S2" with status "5", none of the five `status.equals` tests match. The row still claims "全校配送" for a floor that has no such status.

The second defect sits in the same chain. `status.equals("0")` is called on whatever `getBusinessStatus()` returns. A floor with a seller id and a null status therefore throws from inside the adapter and takes the whole list down. The empty-seller check uses `TextUtils.isEmpty`, so sellers are treated as possibly missing, but the status is not.

I want a single rule: every call to `bind` decides all four visibilities, and nothing depends on earlier state. The cleanest way to enforce that is a private `showLabels(open, close, apply, openFlagMarker)` that always writes all four. Each branch then just states its answer. If a branch forgets a label, it stops compiling rather than silently leaving stale state. I considered adding the missing `setVisibility` calls to each branch, but that keeps the four-line blocks copied six times over. The next change to the layout would reopen the same gap.

The status texts move into a small static lookup, `openStatusText`, which returns the open-label text for "1" to "4" and null otherwise. The four open-status branches are identical apart from their text, so a lookup says that directly. The comparisons become `"1".equals(status)` and so on, which makes a null status behave like any other unknown value instead of crashing. Status "0" stays a separate case because it drives a different label, the close one, with "暂停营业". I keep that literal in place rather than pushing it into the lookup.

The add-dorm test changes from `!TextUtils.isEmpty(flag) && flag.equals("addDormFlag")` to `"addDormFlag".equals(flag)`. The openFlag test changes the same way. These give identical results for null, empty and other values, because an empty string never equals either literal. The decision in add-dorm mode becomes: no status label, and the marker only when `openFlag` is "ApplyShopowenerActivity" and the seller id is non-empty. That keeps the existing marker behaviour.

In the application sub-mode, the status labels are now hidden explicitly instead of being left alone. The flag is an adapter-wide value, so those labels probably always showed their layout default there. Hiding them matches what the other add-dorm branch already does, and matches the class comment's intent that add-dorm rows are about the marker only. The header comment and the comment above the status handling both describe the old "keeps whatever visibility" and "changes no visibility" behaviour, so both get rewritten to the new guarantee.

Outside add-dorm mode the marker is now set to GONE on every row. It was never written there before, so it showed its layout default, which is most likely hidden already. It is still worth pinning, because it is part of "all four labels every time". An empty or null seller id still shows only the apply label, and now also hides the marker. A seller with status "0" shows only the close label with its text. Statuses "1" to "4" show only the open label with their own text.

For the example above, seller "S2" with status "5" used to leave the open label visible with "全校配送". Now all four labels are GONE. Seller "S3" with a null status used to throw from `status.equals("0")`. Now `"0".equals(null)` is false and `openStatusText(null)` is null, so the row shows the floor name and no labels. The example in the comment still holds: seller "S1" with status "2" shows the open label with "宿舍配送" and hides close, apply and the marker.

On the edge cases, the open label's text is only written when a known open status is found. For an unknown status the label keeps its old text but is GONE, which is harmless because the next known status overwrites it. The close label likewise only gets its text in the "0" branch. The floor name line, with the "层" suffix, runs first on every path exactly as before. `context` and the public constructor and `bind` signature do not change, so `FloorAdapter` compiles and calls them as it does today.

A test should bind the same holder twice and check the second result alone. First bind status "1" and then status "5", and expect all four labels GONE after the second. Then bind status "0" followed by an empty seller id, and expect only apply visible. It should bind a seller with a null status and expect no exception and no labels. In add-dorm mode with "ApplyShopowenerActivity", it should check that a floor with a seller shows only the marker. The same floor without a seller should show nothing. With any other openFlag, all four labels should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one floor row: bind writes the floor number with a suffix, then uses the adapter-wide flag
  * and openFlag plus the floor's seller id and business status to decide which of the open, close,
- * apply and open-flag labels show. In add-dorm mode only the open-flag marker or the status
- * labels' hiding is handled; otherwise a row shows an apply prompt or one status label.
+ * apply and open-flag labels show. Every call sets the visibility of all four labels, so a
+ * recycled row never keeps labels from the floor it showed before. In add-dorm mode only the
+ * open-flag marker can show; otherwise a row shows an apply prompt or at most one status label.
  */
 package com.dalbemex.ui.dormfloor;
 
@@ -45,59 +46,54 @@
         choice_floor_item_name.setText(floor.getFloorNo() + "层");
         String sellerId = floor.getSellerId();
         String status = floor.getBusinessStatus();
-        // In add-dorm mode the method returns early, so the seller and status logic below is
-        // skipped entirely.
-        if(!TextUtils.isEmpty(flag) && flag.equals("addDormFlag")){
-            // From the shop-owner application screen a floor with a seller id shows the open-flag
-            // marker; the three status labels keep whatever visibility they already had.
-            if(!TextUtils.isEmpty(openFlag) && openFlag.equals("ApplyShopowenerActivity")){
-                if(!TextUtils.isEmpty(sellerId)){
-                    choice_floor_open_flag.setVisibility(View.VISIBLE);
-                } else {
-                    choice_floor_open_flag.setVisibility(View.GONE);
-                }
-            } else {
-                choice_floor_item_open.setVisibility(View.GONE);
-                choice_floor_item_close.setVisibility(View.GONE);
-                choice_floor_item_apply.setVisibility(View.GONE);
-            }
+        boolean hasSeller = !TextUtils.isEmpty(sellerId);
+        // In add-dorm mode no status label is shown; from the shop-owner application screen a
+        // floor with a seller id shows the open-flag marker instead.
+        if("addDormFlag".equals(flag)){
+            boolean fromApply = "ApplyShopowenerActivity".equals(openFlag);
+            showLabels(false, false, false, fromApply && hasSeller);
             return;
         }
         // An empty or null seller id shows only the apply label.
-        if(TextUtils.isEmpty(sellerId)){
-            choice_floor_item_open.setVisibility(View.GONE);
-            choice_floor_item_close.setVisibility(View.GONE);
-            choice_floor_item_apply.setVisibility(View.VISIBLE);
-        } else {
-            // Status "0" shows the close label; "1" to "4" each show the open label with their own
-            // text, e.g. seller "S1" with status "2" shows the open label with the status-2 text
-            // and hides close and apply. Any other status changes no visibility.
-            if(status.equals("0")){
-                choice_floor_item_open.setVisibility(View.GONE);
-                choice_floor_item_close.setVisibility(View.VISIBLE);
-                choice_floor_item_close.setText("暂停营业");
-                choice_floor_item_apply.setVisibility(View.GONE);
-            } else if(status.equals("1")){
-                choice_floor_item_open.setVisibility(View.VISIBLE);
-                choice_floor_item_open.setText("全校配送");
-                choice_floor_item_close.setVisibility(View.GONE);
-                choice_floor_item_apply.setVisibility(View.GONE);
-            } else if(status.equals("2")){
-                choice_floor_item_open.setVisibility(View.VISIBLE);
-                choice_floor_item_open.setText("宿舍配送");
-                choice_floor_item_close.setVisibility(View.GONE);
-                choice_floor_item_apply.setVisibility(View.GONE);
-            } else if(status.equals("3")){
-                choice_floor_item_open.setVisibility(View.VISIBLE);
-                choice_floor_item_open.setText("到店自取");
-                choice_floor_item_close.setVisibility(View.GONE);
-                choice_floor_item_apply.setVisibility(View.GONE);
-            } else if(status.equals("4")){
-                choice_floor_item_open.setVisibility(View.VISIBLE);
-                choice_floor_item_open.setText("优先预定");
-                choice_floor_item_close.setVisibility(View.GONE);
-                choice_floor_item_apply.setVisibility(View.GONE);
-            }
+        if(!hasSeller){
+            showLabels(false, false, true, false);
+            return;
         }
+        // Status "0" shows the close label; "1" to "4" each show the open label with their own
+        // text, e.g. seller "S1" with status "2" shows the open label with the status-2 text and
+        // hides close, apply and the open-flag marker. Any other status, null included, hides
+        // every label.
+        if("0".equals(status)){
+            choice_floor_item_close.setText("暂停营业");
+            showLabels(false, true, false, false);
+            return;
+        }
+        String openText = openStatusText(status);
+        if(openText != null){
+            choice_floor_item_open.setText(openText);
+        }
+        showLabels(openText != null, false, false, false);
+    }
+
+    // Sets all four labels on every call so no branch can leave a recycled row's state behind.
+    private void showLabels(boolean open, boolean close, boolean apply, boolean openFlagMarker){
+        choice_floor_item_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        choice_floor_item_close.setVisibility(close ? View.VISIBLE : View.GONE);
+        choice_floor_item_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
+        choice_floor_open_flag.setVisibility(openFlagMarker ? View.VISIBLE : View.GONE);
+    }
+
+    // Open-label text for business statuses "1" to "4"; null for any other status.
+    private static String openStatusText(String status){
+        if("1".equals(status)){
+            return "全校配送";
+        } else if("2".equals(status)){
+            return "宿舍配送";
+        } else if("3".equals(status)){
+            return "到店自取";
+        } else if("4".equals(status)){
+            return "优先预定";
+        }
+        return null;
     }
 }
